A question board only ever adds views. Each time a new question is initialized, the previous question's answer view stays unless the caller remembers to clear the board first. Resetting the board completely takes two separate calls. If a caller forgets either one, questions stack up on screen, or the board keeps a stale question.

I'd like an opt-in way for the board to replace its previous content whenever a new question is initialized, plus a single call that fully resets it. Existing callers must keep today's behaviour unless they enable the new option.

Today `initializeQuestionBoard` stores the incoming `Question`, then branches on its type string. For `ContentLayoutType.TEXT_ONLY.value` it builds a `TextOnlyAnswer`, calls `addView`, and fires the set-up listener with the question's duration. Nothing in that path removes earlier children. The javadoc says so openly and tells the caller to call `clear` first. `clear` only calls `removeAllViews`, and `resetQuestion` only nulls the stored question. The class header spells out that fully resetting the board takes both calls.

That leaves the board's correctness in every caller's hands. The quiz activity reuses one `questionBoard` across questions: it calls `initializeQuestionBoard(question)` and later reads `getQuestion()` for reporting and for the question UID. If any path reaches the second initialization without a `clear`, the board shows two answer views at once.

Here is a concrete case. A text-only question A is initialized, then text-only question B, with no clear in between. `getChildCount()` is 2, the earlier view sits above B's, and the listener fires twice, once for each duration.

The image types make it worse. Say question A is text-only and question B is `WITH_ONE_IMAGE`. The second call adds nothing, so A's `TextOnlyAnswer` stays visible while `getQuestion()` returns B. The screen and the stored state disagree.

I want the board to be able to own this itself, but only when a caller asks. Changing the default to always clear is tempting, and a caller that already clears would not notice. Still, it changes what `initializeQuestionBoard` does for every existing user, including the report screen, which calls it once on a freshly inflated board. I would rather not change behaviour nobody asked to change. So I add a boolean option, `replaceOnInitialize`, off by default. The setter returns `this`, mirroring `setOnQuestionSetUpFinishListener`. The setter's own comment already notes that it is chained straight into initialization, so the new option chains the same way, and a caller can enable it once where it wires up the listener. A matching `isReplaceOnInitialize` getter keeps it symmetrical with `getOnQuestionSetUpFinishListener`.

I considered an overload of `initializeQuestionBoard` that takes a boolean. It makes the choice per call, which is more noise at call sites. It also invites mixing modes on one board. A board-level setting fits better, because whether a board is reused is a property of how the screen uses it, not of each question.

Inside `initializeQuestionBoard`, the clearing happens first, before `this.question` is assigned and before any view is built. It goes through `clear()` rather than a second direct `removeAllViews()`, so there is one place that defines what clearing means. The clear also runs before the listener can fire. That means when `onSetUp` runs for a text-only question, the board holds exactly the new `TextOnlyAnswer` and nothing from before. With the option on, the first example gives `getChildCount()` of 1, showing only B's view, with the listener still firing once per call as before.

The image-type case changes too. With the option on, initializing B of type `WITH_ONE_IMAGE` after text-only A leaves the board empty, with `getQuestion()` returning B. That is honest rather than stale, and the listener still does not fire for those types, exactly as today. Unknown type strings behave the same way: with the option off nothing changes, and with it on the board ends up empty. I need to mend the method javadoc so it states both modes and this consequence for the non-text types.

For the two-call reset, I add `resetBoard`, which calls `clear()` then `resetQuestion()`. Both old methods stay public and unchanged, since other code may call them separately. `resetBoard` deliberately leaves the listener and the replace option alone, because those describe how the board is wired, not what it currently shows; its comment says so. The class header's sentence about resetting taking both calls becomes false, so I rewrite it to mention the single call and the new option. No other comment claims anything the change contradicts. `resetBoard` is not an existing `View`/`LinearLayout` method name, so nothing is shadowed.

Callers need nothing new. `setOnQuestionSetUpFinishListener(this)`, `getQuestion()` and `initializeQuestionBoard(question)` keep their signatures and their results, because the option defaults to false. With the option off, the new check in `initializeQuestionBoard` is skipped and the method runs exactly as now.

Tests should pin down several things:
- With the option off, two text-only initializations leave two children, as today.
- With it on, they leave one child, and that child belongs to the second question.
- With it on, initializing an image-type question after a text-only one leaves zero children, while `getQuestion()` returns the image question and the listener is not invoked.
- `resetBoard` leaves zero children and a null `getQuestion()`.
- After `resetBoard`, the listener is still registered and still fires on the next text-only initialization.
- The setter returns the same board instance.

@@ -3,7 +3,8 @@
  * layout from its type string. For the text-only type it adds a TextOnlyAnswer child and passes
  * the question's duration to a registered listener, so the listener must be set before that call
  * for the callback to fire. clear removes the child views and resetQuestion drops the stored
- * Question; they are separate calls, so fully resetting the board takes both.
+ * Question; resetBoard does both in one call. By default a new question is added next to the old
+ * views; enabling replace-on-initialize makes the board clear itself first.
  */
 package com.pelvatro.quiz.components.views;
 
@@ -28,6 +29,8 @@
 
     private OnQuestionSetUpFinishListener onQuestionSetUpFinishListener;
     private Question question;
+    // When true, initializeQuestionBoard removes the previous question's views first.
+    private boolean replaceOnInitialize;
     private Context context;
 
     public QuestionBoard(Context context) {
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Adds views without removing old ones, so call clear first when reusing the board. Only the
-     * TEXT_ONLY type adds a view and fires the listener. The two image types and any unknown type
-     * change nothing but the stored question.
+     * By default adds views without removing old ones, so call clear first when reusing the board,
+     * or enable replace-on-initialize to have the board do it. Only the TEXT_ONLY type adds a view
+     * and fires the listener. The two image types and any unknown type change nothing but the
+     * stored question, and with replace-on-initialize they also leave the board empty.
      */
     public void initializeQuestionBoard(Question question){
+        if(replaceOnInitialize){
+            clear();
+        }
+
         this.question = question;
 
         LayoutParams imageParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,10 +93,32 @@
     }
 
     /**
+     * Removes the child views and drops the stored question in one call. The listener and the
+     * replace-on-initialize setting are kept.
+     */
+    public void resetBoard(){
+        clear();
+        resetQuestion();
+    }
+
+    /**
      * Returns this, so the setter can be chained straight into initializeQuestionBoard.
      */
     public QuestionBoard setOnQuestionSetUpFinishListener(OnQuestionSetUpFinishListener onQuestionSetUpFinishListener) {
         this.onQuestionSetUpFinishListener = onQuestionSetUpFinishListener;
+        return this;
+    }
+
+    public boolean isReplaceOnInitialize() {
+        return replaceOnInitialize;
+    }
+
+    /**
+     * When true, initializeQuestionBoard removes the views of the previous question before adding
+     * the new one. Off by default. Returns this, so it can be chained like the listener setter.
+     */
+    public QuestionBoard setReplaceOnInitialize(boolean replaceOnInitialize) {
+        this.replaceOnInitialize = replaceOnInitialize;
         return this;
     }
 
